The physical test list always shows height, weight, BMI and fat rate with at most two decimals, because the "#.##" pattern is written into the row code four times. A screen that wants whole centimetres, or one decimal for BMI and fat rate, has no way to ask for that. Callers should be able to choose the maximum number of decimals for these values, either when they create the list or later, and see the visible rows redraw. Two decimals should stay the default, so the current screen looks exactly as it does now. A negative count should be rejected.

Today getView formats each of the four measurements with a fresh `new DecimalFormat("#.##")`. The pattern gives at most two decimals and drops trailing zeros. The comment above those lines says so: 172.0 shows as 172 and 21.456 shows as 21.46. The precision is therefore a literal repeated four times inside the row binding. Nothing outside the adapter can influence it. The adapter already gives callers control over which rows appear, through replace, append and delete by id, but not over how a row's numbers read.

What I want is one setting for the most decimals shown, applied to all four values the same way. It can be given at construction or changed later. When it changes, the rows already on screen have to pick it up. The default stays at two, so the activity that builds the adapter with just the activity argument gets identical text.

I start from `new DecimalFormat("#.##")` and then call `setMaximumFractionDigits` with the chosen count, rather than building a pattern string from scratch. With a count of two this is exactly the formatter used today, so the integer part, the trailing-zero handling and the rounding all stay untouched. The only property that moves is the one the option is about. Writing a pattern like "#." followed by n hash signs would reach the same place less directly, and for a count of zero it would need special casing to avoid a dangling separator. The formatter's own maximum-fraction-digits property already hides the separator when nothing follows it.

I considered accepting a whole pattern string from the caller. That is more flexible than needed, and it would let a screen switch on grouping or fixed zeros by accident, which changes how the numbers read in ways this list never intended. I also considered a separate count per measurement. Nothing asks for that yet, and one value keeps the rows consistent with each other. A per-field option can come later without breaking this one.

The formatter becomes a field, `mFormat`, built once in the constructor and rebuilt only when the setting changes. getView then calls `mFormat.format(...)` for height, weight, BMI and fat rate. A DecimalFormat is not safe to share across threads, but an adapter's getView runs on the UI thread, and the setter is probably called from there too. The shared instance is just the natural home for a per-adapter setting, and it also saves the four allocations per row.

Construction gains a second constructor that takes the count. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_FRACTION_DIGITS` of 2. The activity creates the adapter with `new AdapterPhysicalTestList(mActivity)`, so that call keeps compiling and keeps today's formatting. Its other uses, `getCount` for the paging start, `getItem` and the three list-changing methods, do not touch formatting at all.

The setter, `setMaxFractionDigits`, validates first, so a negative count throws IllegalArgumentException even if it happens to be called on an adapter in any state. The validation lives in the private `createFormat` helper, which both the constructor and the setter go through, so the rule cannot drift between them. If the new count equals the current one, the setter returns without refreshing, because nothing on screen would change. Otherwise it stores the count and the new formatter and calls `notifyDataSetChanged()`, so the ListView rebinds its visible rows. Recycled rows need no special care: getView sets all four texts on every bind from the current `mFormat`, so a row inflated under the old setting is rewritten under the new one. A getter returns the current count so a screen can offer the option as a toggle.

I am not adding an upper bound. DecimalFormat copes with large maximums itself, and a double has no meaningful digits beyond a certain point anyway. Refusing, say, 5 would be arbitrary. Negative values are different because they have no sensible meaning, so they are the only ones rejected.

Some examples. A weight of 21.456 shows as "21.46" today and still shows as "21.46" with the default. After `setMaxFractionDigits(1)` it reads "21.5", and after `setMaxFractionDigits(0)` it reads "21". A height of 172.0 reads "172" in every case, because trailing zeros are still dropped. A height of 172.4 reads "172.4" by default and "172" with zero decimals. Rounding is whatever DecimalFormat does by default, half-even. I leave that alone because changing it would alter today's output at two decimals.

Beyond the code, the comment above the formatting lines has to be corrected, since it states a fixed two decimals. It now says the maximum comes from the setting and is two by default, keeping its examples. The header comment gains a sentence saying that the measurements' precision can be chosen by the caller, so someone reading the class summary learns the option exists.

A test should pin down several things. An adapter built with the one-argument constructor renders 172.0, 21.456 and 65 exactly as "172", "21.46" and "65". With one decimal, 21.456 becomes "21.5", and with zero, 172.4 becomes "172". Both the constructor and the setter throw IllegalArgumentException for -1. Setting the same count twice triggers no extra data set notification, while a different count triggers exactly one. `getMaxFractionDigits` reports what was set. A check that a recycled row shows the new precision after the setter would also be worth having, since that is what the refresh is for.

@@ -2,7 +2,9 @@
  * Lists physical test records, one row per ItemPhysicalTestData, each showing a type label, a date
  * and four measurements. Callers replace the rows with notifyDataSetChanged(list), append a page
  * with notifyDataSetChangedMore, and drop a record by id with deleteItemById. Each of these
- * refreshes the list, and getView reads a row by position through getItem.
+ * refreshes the list, and getView reads a row by position through getItem. The four measurements
+ * show at most two decimals by default; callers can choose another maximum at construction or
+ * later through setMaxFractionDigits.
  */
 package cn.vallario.app.club.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class AdapterPhysicalTestList extends BaseAdapter {
+    /**
+     * Decimals shown for each measurement unless the caller asks for another maximum.
+     */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
     private Activity mActivity;
 
     /**
@@ -29,10 +36,30 @@
      */
     private List<ItemPhysicalTestData> mItems;
 
+    /**
+     * Most decimals shown for height, weight, BMI and fat rate.
+     */
+    private int mMaxFractionDigits;
+
+    /**
+     * Shared by every row; rebuilt whenever the maximum changes.
+     */
+    private DecimalFormat mFormat;
+
     public AdapterPhysicalTestList(Activity activity) {
+        this(activity, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Shows each measurement with at most maxFractionDigits decimals; a negative value throws
+     * IllegalArgumentException.
+     */
+    public AdapterPhysicalTestList(Activity activity, int maxFractionDigits) {
         mActivity = activity;
 
         mItems = new ArrayList<>();
+        mFormat = createFormat(maxFractionDigits);
+        mMaxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -85,14 +112,33 @@
             holder.tvType.setText(R.string.txt_physical_test_item_type_normal);
             holder.tvDate.setBackgroundResource(R.drawable.shape_physical_test_item_date_type_normal);
         }
-        // Each value shows at most two decimals with no trailing zeros, e.g. 172.0 as 172 and
-        // 21.456 as 21.46.
-        holder.tvHeight.setText(new DecimalFormat("#.##").format(item.height));
-        holder.tvWeight.setText(new DecimalFormat("#.##").format(item.weight));
-        holder.tvBMI.setText(new DecimalFormat("#.##").format(item.bmi));
-        holder.tvFatRate.setText(new DecimalFormat("#.##").format(item.fatRate));
+        // Each value shows at most mMaxFractionDigits decimals (two by default) with no trailing
+        // zeros, e.g. 172.0 as 172 and, with two, 21.456 as 21.46.
+        holder.tvHeight.setText(mFormat.format(item.height));
+        holder.tvWeight.setText(mFormat.format(item.weight));
+        holder.tvBMI.setText(mFormat.format(item.bmi));
+        holder.tvFatRate.setText(mFormat.format(item.fatRate));
 
         return convertView;
+    }
+
+    /**
+     * Sets the most decimals shown for height, weight, BMI and fat rate, e.g. 1 shows 21.456 as
+     * 21.5 and 0 shows 172.4 as 172. Trailing zeros are still dropped. Redraws the rows when the
+     * value changes; a negative value throws IllegalArgumentException.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        DecimalFormat format = createFormat(maxFractionDigits);
+        if(maxFractionDigits == mMaxFractionDigits) {
+            return;
+        }
+        mMaxFractionDigits = maxFractionDigits;
+        mFormat = format;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFractionDigits() {
+        return mMaxFractionDigits;
     }
 
     /**
@@ -127,6 +173,19 @@
         }
     }
 
+    /**
+     * Starts from the "#.##" pattern and only changes how many decimals it keeps, so 2 formats
+     * exactly as that pattern does.
+     */
+    private static DecimalFormat createFormat(int maxFractionDigits) {
+        if(maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        DecimalFormat format = new DecimalFormat("#.##");
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
+    }
+
     static class Holder {
         TextView tvType;
         TextView tvDate;
